The prefix test checks `hasPrefix` and `tail` separately for the same path pairs. Each of v1 and v1.next is stated once as a prefix of v1.next.in and again in the `tail` checks further down, so the two halves can drift apart. A prefix check and its `tail` result should be stated together, in one place, so they always describe the same pair and agree.

`hasPrefixAndTailFollowRootsAndElementsInOrder` builds v1.next.in as `ap` and makes two runs of assertions over it. The first asks `AccessPath.hasPrefix` about several candidate prefixes. The second, after a blank line, asks `AccessPath.tail` about three of the same candidates: v1.next, v1 and v1.in. So the fact "v1.next is a prefix of v1.next.in, leaving [in]" is written in two statements a dozen lines apart. If someone changes one, nothing makes them change the other. The comment above the `tail` checks also states on its own what `tail` returns for a prefix and for a non-prefix.

The relation that matters is simple. Whenever `hasPrefix(whole, prefix)` holds, `tail(whole, prefix)` gives the remaining elements. When it does not hold, `tail` gives null, which is what the existing comment says and what the v1.in check pins. I want two small helpers next to `path`. `assertPrefix` asserts `hasPrefix` is true and `tail` equals the expected remainder. `assertNotPrefix` asserts `hasPrefix` is false and `tail` is null. Each pair is then named once, together with its expected tail. I could instead turn the whole test into a table of triples. That would force a tail value for candidates like the extern wrap, `localAP(2)` or the array paths, and this test has never stated a tail for those. Pinning one now would assert behaviour I have not checked, so those lines stay plain `hasPrefix` assertions.

Concretely, `assertPrefix(ap, v1, List.of(next, in))` replaces `assertTrue(AccessPath.hasPrefix(ap, v1))` and `assertEquals(List.of(next, in), AccessPath.tail(ap, v1))`. `assertPrefix(ap, path(v1, next), List.of(in))` replaces the v1.next pair. `assertNotPrefix(ap, path(v1, in))` replaces both the false `hasPrefix` check and the null `tail` check for v1.in. Every existing assertion survives inside a helper or unchanged. The checks for `ap` against itself, the longer path, the other local, the extern wrap, the static root and the array access keep their current form and values.

The helpers take `IAccessPath` for both arguments. `v1` is passed wherever the file already passes it to `hasPrefix`, `tail` and `getPrefixes`, so a `LocalAP` probably already counts as an `IAccessPath`. I should still confirm this when compiling. The expected remainder is typed `List<IPathElement>`, which `List.of(next, in)` satisfies because both fields are declared `IPathElement`. `assertEquals` compares it with whatever list `tail` returns, as it does today.

Failures get a little less precise, since a failing assertion now reports the helper line as well as the test line. The stack trace still points at the calling line, so the pair at fault stays clear. The comments in the test need adjusting. The one about prefixes matching in order now also says that `tail` gives null for v1.in. The separate comment before the old `tail` block goes away, and its content moves to the helpers' javadoc and a one-line comment where the positive pairs are checked.

@@ -36,6 +36,22 @@
     return AccessPath.append(root, List.of(elements));
   }
 
+  /**
+   * Checks that prefix is a prefix of whole and that tail gives exactly the elements left after it.
+   */
+  private static void assertPrefix(IAccessPath whole, IAccessPath prefix, List<IPathElement> rest) {
+    assertTrue(AccessPath.hasPrefix(whole, prefix));
+    assertEquals(rest, AccessPath.tail(whole, prefix));
+  }
+
+  /**
+   * Checks that prefix is not a prefix of whole and that tail accordingly gives null.
+   */
+  private static void assertNotPrefix(IAccessPath whole, IAccessPath prefix) {
+    assertFalse(AccessPath.hasPrefix(whole, prefix));
+    assertNull(AccessPath.tail(whole, prefix));
+  }
+
   @Test
   void appendFlattensListsOverTheSameRoot() {
     // Appending to a ListAP extends its list rather than nesting one path in another: v1.next plus
@@ -65,12 +81,13 @@
   @Test
   void hasPrefixAndTailFollowRootsAndElementsInOrder() {
     IAccessPath ap = path(v1, next, in);
-    assertTrue(AccessPath.hasPrefix(ap, v1));
-    assertTrue(AccessPath.hasPrefix(ap, path(v1, next)));
+    // For each prefix, tail returns the elements left after it.
+    assertPrefix(ap, v1, List.of(next, in));
+    assertPrefix(ap, path(v1, next), List.of(in));
     assertTrue(AccessPath.hasPrefix(ap, ap));
-    // Prefixes must match elements in order: v1.in is not a prefix of v1.next.in, and neither is a
-    // longer path, another root or an extern wrap of the same root.
-    assertFalse(AccessPath.hasPrefix(ap, path(v1, in)));
+    // Prefixes must match elements in order: v1.in is not a prefix of v1.next.in, so tail returns
+    // null for it, and neither is a longer path, another root or an extern wrap of the same root.
+    assertNotPrefix(ap, path(v1, in));
     assertFalse(AccessPath.hasPrefix(path(v1, next), ap));
     assertFalse(AccessPath.hasPrefix(ap, AccessPath.localAP(2)));
     assertFalse(AccessPath.hasPrefix(ap, AccessPath.mkExtern(v1)));
@@ -78,12 +95,6 @@
     // An array access path is a prefix of itself but not of a field path on the same local.
     assertTrue(AccessPath.hasPrefix(AccessPath.arrayAccess(1), AccessPath.arrayAccess(1)));
     assertFalse(AccessPath.hasPrefix(path(v1, in), AccessPath.arrayAccess(1)));
-
-    assertEquals(List.of(in), AccessPath.tail(ap, path(v1, next)));
-    assertEquals(List.of(next, in), AccessPath.tail(ap, v1));
-    // tail returns the elements left after the prefix, or null when the second path is not a
-    // prefix of the first.
-    assertNull(AccessPath.tail(ap, path(v1, in)));
   }
 
   @Test
